The view and activity helpers in MainPartTest are harder to read and maintain than they need to be. texts and findText each carry their own recursive walk of the view tree and their own rule for which text counts as shown, so a change to one can leave them disagreeing about what is on screen. waitRunning, nextStarted, launch and clickRow pack side effects and results into single dense expressions. Please have the rule for shown text stated once, and make the other four helpers read step by step. Signatures, results and order must stay the same for the existing tests.

The core of the problem is texts and findText. Both descend through ViewGroup children by index, and both decide whether a TextView counts as visible, but they do it in different shapes. texts checks isShown first and returns an empty list for a hidden view, while findText checks isShown last, only on a TextView whose text already matches, and otherwise walks on into hidden groups. A reader has to work out that these two shapes agree before trusting that a text missing from one is also missing from the other.

They do agree today, because View.isShown is true only when the view and every ancestor are visible. A TextView inside a hidden group is therefore never shown, and pruning at the group gives the same answer as checking each leaf. Since the rule is the same, it can live in one place. I put it in a private function, shownTextViews, which returns a Sequence of TextView. texts then maps that sequence to strings, and findText takes its first element with an equal text.

I choose a Sequence rather than a List because findText currently stops at the first match through firstNotNullOfOrNull. With asSequence and a lazy flatMap, the search still ends as soon as a match turns up, and texts simply consumes everything with toList. Building findText on top of texts would not work, because texts returns strings and clickRow needs the view itself. The when in shownTextViews keeps the branch order that texts has now, so I can compare the two directly.

Take a shown group with two TextView children, a visible one reading "A" and one reading "B" whose visibility is GONE. At present texts gives a list holding only "A", because the second child hits the isShown branch. findText for "B" gives null, because the text matches but isShown is false, and a TextView is not a ViewGroup. With the shared walk the sequence holds only the first child, so texts again gives just "A", findText for "B" gives null, and findText for "A" gives that same first child. If two shown children both read "A", the first in child order still wins.

The waiting helpers have a different weakness: their conditions hide a side effect inside one expression. waitRunning advances the main looper by 50 milliseconds and then evaluates the condition, with a semicolon between the two. I give each step its own line, in the same order, because the clock has to move before the condition is checked. It remains an expression body over waitFor, so its return type is still whatever waitFor returns.

nextStarted is subtler, because reading nextStartedActivity consumes the intent. The present lambda assigns through also and compares the result of the safe call with null. I write it as an assignment that keeps an intent already held and otherwise asks for the next one, followed by a plain null check. If the first poll finds nothing and the second finds an intent, both forms give false and then true, and both return that intent. The new form also makes it plain that once an intent is held, no further one is taken from the queue. I considered a generic helper that waits for a value, but with a single user it would only move the complexity elsewhere.

launch registers the controller with started in the middle of a call chain. The important detail is that registration happens before setup, so a controller whose setup throws is still in the list. I name the controller and keep that order: build, register, then setup and get. Registering after setup would look tidier, but it would change what happens on a failed start.

In clickRow the cast to a nullable View exists only to steer type inference for generateSequence. An explicit type argument does the same job without a cast. The climb still starts at the text view found, still follows parents that are views, and still clicks the first view whose parent is a RecyclerView. When the text is not shown, the seed is null, the sequence is empty and first throws NoSuchElementException, as it does now. I leave that alone, because a row that is missing should fail the test.

No caller has to change, since every signature keeps its parameters and result type. MainScreenTest compares the result of texts with an exact ordered list, and MyGamesTest asserts that findText gives null for a game, so between them they pin both order and absence. A direct check worth having would place a visible TextView inside a hidden group and expect both functions to ignore it, since that is the case where the two present walks take different routes to the same answer.

@@ -37,13 +37,18 @@
     }
 
     /** waitFor with the app's clock running, for animations such as a pager's scroll. */
-    fun waitRunning(condition: () -> Boolean) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    fun waitRunning(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
 
     /** The next activity the app started (ARouter starts them from the application). */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitFor {
+            intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -51,7 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        started += controller
+        return controller.setup().get()
     }
 
     fun <T : Activity> open(path: String): T {
@@ -59,21 +66,25 @@
         return launch(nextStarted())
     }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views shown in the view, itself included, in child order. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    fun findText(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.toList()
+
+    fun findText(view: View, text: String): TextView? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** Clicks the list row that shows the text. */
     fun clickRow(root: View, text: String) {
-        generateSequence(findText(root, text) as View?) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val textView = findText(root, text)
+        generateSequence<View>(textView) { it.parent as? View }
+            .first { it.parent is RecyclerView }
+            .performClick()
     }
 }
